The binding is meant to keep its lower and upper values in step while their flags are on, but switching a flag on does not bring them together. If the values drifted apart while the flags were off, they stay apart until one next changes. Please make the pair agree as soon as a direction becomes live, at start-up as well as on a later flag change. When both directions are on, the upper value should win. A side that holds no value yet must not cause a failure and should simply be filled from the other.

What refresh does today is purely about wiring. It fetches both value slots, puts upperListener on the upper slot if the active flag is true, and puts lowerListener on the lower slot if the enabled flag is true. Nothing there looks at the values the slots already hold. The only code that converts and writes is inside the two listeners, and they run only on a later change. So the pair is kept in step from the first change after a flag comes on, not from the moment it comes on.

Take a subclass where toLower(n) is n - 1 and toUpper(n) is n + 1, with lower at 4, upper at 5 and both flags off. Upper moves to 9 and nothing is copied, which is right. Now active turns on, and suppose the create methods hand back slots with those same values. Under the present lines upperListener is subscribed and lower still reads 4, although it should read 8. With the new lines refresh reads 9, converts it to 8, sees that 8 differs from 4 and writes it. In the other direction, with only enabled on, lower at 7 and upper at 5, upper stays 5 today and becomes 8 afterwards.

The work belongs in refresh, because the header comment says both attach and a flag change go through it. Doing it only on a flag change would leave a binding that starts with its flag already on just as stale. I don't want to invoke the listener objects by hand with a made-up source either. The conversion and guarded write move into two private methods, copyToLower and copyToUpper, which refresh and the listeners share, so the rule for when to write exists once per direction.

With both flags on, something has to decide who leads. Running both copies in turn is tempting, but if the conversions lose information the second one could overwrite the value that has just led. I let upper lead whenever active is on, and use lower only when active is off or upper has nothing to offer. One consequence is that if active is already on and enabled is switched on later, a lower value that had wandered off by itself is replaced from upper. With a lossy conversion, lower may also settle on the converted form of upper at a refresh. That follows from one fixed rule, and I prefer it to guessing which flag has just moved.

Order matters within refresh. I subscribe both listeners first and align last. The aligning write carries this binding as its source, so our own listeners return early and do not echo it. If some other observer reacts to that write by changing a value, the subscriptions are already in place to catch it. If it reacts by flipping a flag, the nested refresh finds a fully wired pair to take down, and the outer call has nothing left to do afterwards.

Reading values this early raises the question of empty slots. Today a listener unboxes the target's current value in its comparison, so a null there throws. If refresh did the same, a binding that starts up before its slots are filled could fail where it now survives. So refresh skips a null source, and the shared methods treat a null target as different and write to it. This also means a listener now fills an empty target instead of throwing. A null arriving as the changed value still fails on unboxing, as it does now.

The conversions can now run earlier than before. ValueSource overrides attach and calls super.attach(), so whatever its toLower and toUpper depend on has to be ready before that call. It probably is, since its create methods presumably need much the same state, but that should be checked. Observers of a value slot may also see a write when a flag comes on, which is the point of the change.

A test should pin down both examples above, plus the case with both flags on and disagreeing values, where lower follows upper and upper is untouched. It should also check that an already matching pair produces no write, that both flags off leaves differing values alone, and that an empty slot on either side is handled without an exception. A last case should set a value after alignment and confirm that the listeners still carry it across. The comments that describe refresh and the conversion methods need to mention the new step too.

@@ -3,7 +3,8 @@
  * gated by its own Boolean flag slot. attach builds both flag slots, hangs the shared
  * ChangeListener on them and calls refresh. refresh rebuilds the two value slots and subscribes
  * the upper listener while the active flag is on, and the lower listener while the enabled flag is
- * on. When a flag changes, the ChangeListener runs detach and then refresh. restart removes the
+ * on. It then brings the two values into step, with upper leading when both flags are on. When a
+ * flag changes, the ChangeListener runs detach and then refresh. restart removes the
  * value listeners and then the flag listeners.
  */
 package blob.bindings;
@@ -53,11 +54,23 @@
         Slot<Boolean> active = activeSignal;
         // The flag value is unboxed, and while it is true, upper changes are copied into the lower
         // slot.
-        if (active != null && active.get())
+        boolean upperLeads = active != null && active.get();
+        if (upperLeads)
             upperValue.addListener(upperListener);
         Slot<Boolean> enabled = enabledSignal;
-        if (enabled != null && enabled.get())
+        boolean lowerLeads = enabled != null && enabled.get();
+        if (lowerLeads)
             lowerValue.addListener(lowerListener);
+        // The values may have drifted apart while the flags were off. Only one side is copied, so
+        // a lossy conversion cannot overwrite the value that leads. This stays the last step,
+        // because the write may change a flag and so run refresh again.
+        Integer upper = upperLeads ? upperValue.get() : null;
+        Integer lower = lowerLeads ? lowerValue.get() : null;
+        if (upper != null) {
+            copyToLower(upper);
+        } else if (lower != null) {
+            copyToUpper(lower);
+        }
     }
 
     @Override
@@ -84,9 +97,29 @@
             lower.removeListener(lowerListener);
     }
 
+    /** Converts an upper value and writes it to the lower slot with this binding as source. */
+    private void copyToLower(int index) {
+        int lower = toLower(index);
+        // The write happens only when the slot is empty or the converted value differs from the
+        // current one, so an equal value fires no further change.
+        Integer current = lowerValue.get();
+        if (current == null || lower != current) {
+            lowerValue.set(lower, this);
+        }
+    }
+
+    /** Mirror of copyToLower: converts a lower value and writes it to the upper slot. */
+    private void copyToUpper(int number) {
+        int upper = toUpper(number);
+        Integer current = upperValue.get();
+        if (current == null || upper != current) {
+            upperValue.set(upper, this);
+        }
+    }
+
     /**
      * toLower maps an upper value to a lower one, and toUpper does the reverse. Each is used by
-     * the listener for the other side.
+     * the listener for the other side, and by refresh to bring the two values into step.
      */
     public abstract int toLower(int number);
 
@@ -111,12 +144,7 @@
             // not written back to lower.
             if (source == parent)
                 return;
-            int upper = parent.toUpper(number);
-            // The write happens only when the converted value differs from the current one, so an
-            // equal value fires no further change.
-            if (upper != parent.upperValue.get()) {
-                parent.upperValue.set(upper, parent);
-            }
+            parent.copyToUpper(number);
         }
     }
 
@@ -129,10 +157,7 @@
                 return;
             // This is the mirror of LowerListener: an upper change from any source other than this
             // binding is converted and written to lower, and only if the value differs.
-            int lower = parent.toLower(index);
-            if (lower != parent.lowerValue.get()) {
-                parent.lowerValue.set(lower, parent);
-            }
+            parent.copyToLower(index);
         }
     }
 
